Fix how the feedback sheet handles a send that is still running. Today the loading dialog is only dismissed when the request succeeds or fails, so closing the sheet mid-send stops the request and can leave the activity stuck behind a loading dialog. The send button also stays enabled while a request is pending, so the same feedback can be submitted twice.

Closing the sheet during a send should clear the loading dialog. The send button should be disabled from the tap until that send ends, even if the text is edited meanwhile, and should be usable again after an error.

The send handler shows the activity's loading dialog, starts the request and ties it to the dialog's lifecycle with cancelWhenDestroy. The only two calls that take the loading dialog down again sit in onError2 and onSuccess. That is fine as long as every request ends in one of those callbacks, but the lifecycle binding exists precisely so that some requests do not.

When the sheet closes while a request is pending, its lifecycle is destroyed and the request is stopped. A stopped request probably reports neither success nor error, so neither dismissal runs. The loading dialog belongs to the activity, not to the sheet, so it outlives the sheet, and nothing in the send handler remains to remove it. How easily a user gets there depends on whether the loading dialog can be backed out of, which still has to be checked, but the sheet should not rely on that.

The second symptom has the same root. Nothing records that a send is in progress, so the button's state depends on the text alone. The watcher enables it whenever the content is not empty, and the click handler never disables it. The cast to BaseActivity is a safe one, so with any other FragmentActivity there is no loading dialog at all, and nothing in the handler stops a second tap from starting a second request. The safe click listener probably only filters rapid taps, which does not help with a slow network.

Take the text "Dark mode flickers", 18 characters. Under the present lines a tap starts the request and the button stays enabled. If the user adds an exclamation mark while waiting, the watcher sees non-empty text, sets isEnabled to true and shows "19/200"; another tap sends a second message. With the new lines the tap sets isSending to true and disables the button. The extra character still moves the counter to "19/200", but the button expression is false because a send is running, so it stays disabled.

Now take the same text with the sheet closed before the answer arrives. At present showLoadingDialog has run and no matching dismissLoadingDialog follows. With the change, onStop finds isSending true, resets it and dismisses the loading dialog. If the answer had arrived first, the callback would already have reset the flag, and onStop would do nothing further.

I want one private flag for the running send, with one method that begins a send and one that finishes it. Each method changes the flag, refreshes the button and handles the loading dialog, so the three cannot drift apart. The button rule moves into a single method that combines the flag with the text. Simply setting isEnabled to false in the click handler would not be enough, because the watcher would turn it back on at the next keystroke.

For the closing case I prefer overriding onStop to registering a dismiss listener. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Putting the cleanup in onComplete is no better, since I cannot assume it is invoked for a request that was stopped. I call super.onStop first, so whatever the base classes do on closing, including ending the lifecycle, happens before I look at the flag. If stopping the request does happen to trigger an error callback synchronously, that callback finishes the send and the check in onStop then skips it.

On error the toast still comes first, then the send is finished. The text is untouched, so the button becomes enabled again and the user can resend, which is what the existing comment promises. If the user has emptied the field while waiting, the button stays disabled after the error, because the text half of the rule still applies. On success the order also holds: toast, loading dialog dismissed, sheet cancelled.

I deliberately leave a few things alone. The text is still sent exactly as typed, so whitespace-only input is treated as before. I do not refresh the button when the sheet is created, because its initial state probably comes from the layout and is not part of this problem. The comment above the watcher needs rewording, since the button no longer changes only on text edits, and the header should mention the new behaviour. SettingActivity builds the dialog with itself as the only argument and calls show, and that keeps working because the constructor does not change.

Tests should pin down four cases with a request that can be held open: the button is disabled after the tap and stays disabled after an edit; it is enabled again after an error with the text kept; closing the sheet while the request is pending dismisses the loading dialog once; and a successful send dismisses it once, not a second time when the sheet then closes.

@@ -3,7 +3,9 @@
  * A text watcher keeps the send button and a length counter in step with the input. Sending shows
  * the activity's loading dialog if the activity is a BaseActivity. The request runs on the IO
  * thread, its result is handled on the main thread, and it is tied to the dialog's lifecycle.
- * Success closes the sheet; an error leaves it open with the text kept.
+ * Only one send runs at a time: the send button stays disabled until the running one ends.
+ * Success closes the sheet; an error leaves it open with the text kept. Closing the sheet during
+ * a send also dismisses the loading dialog.
  */
 package com.obvelix.app.feature.setting
 
@@ -32,6 +34,9 @@
         DialogMyFeedbackBinding.inflate(LayoutInflater.from(context))
     }
 
+    // True from the tap on send until the request succeeds or fails, or the sheet closes.
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusAndNavigationBar(!NightModeManager.isDarkTheme(), R.color.Drawer)
@@ -47,15 +52,11 @@
             cancel()
         }
 
-        // This runs only when the text changes, so the button and counter update from the user's
-        // first edit onward.
+        // This runs only when the text changes, so the counter updates from the user's first edit
+        // onward. The button is also refreshed when a send starts or ends.
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (binding.content.text.isEmpty()) {
-                    binding.send.isEnabled = false
-                } else {
-                    binding.send.isEnabled = true
-                }
+                updateSendButton()
                 // For example, 37 typed characters show "37/200"; the 200 is fixed text in the
                 // counter and is not checked here.
                 binding.contentLength.text = "${binding.content.text.length}/200"
@@ -69,9 +70,10 @@
         })
 
         binding.send.setSafeClickListener {
-            (activity as? BaseActivity)?.showLoadingDialog()
+            beginSending()
             // The text is sent exactly as typed, with no trimming. cancelWhenDestroy stops the
-            // request once the dialog's lifecycle is destroyed.
+            // request once the dialog's lifecycle is destroyed; onStop cleans up after a send
+            // that is cut short this way.
             ApiRepository.sendFeedback(binding.content.text.toString()).flowOn(ThreadMode2.IO)
                 .cancelWhenDestroy(lifecycle)
                 .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<Any> {
@@ -81,14 +83,14 @@
                     // The sheet and its text stay in place after an error, so the user can resend.
                     override fun onError2(throwable: Throwable) {
                         ToastUtils2.showLongErrorToast(throwable)
-                        (activity as? BaseActivity)?.dismissLoadingDialog()
+                        finishSending()
                     }
 
                     // A toast confirms the send and the loading dialog is dismissed before the
                     // sheet closes.
                     override fun onSuccess(result: Any?) {
                         ToastUtils2.showLongToast(R.string.send_feedback_success)
-                        (activity as? BaseActivity)?.dismissLoadingDialog()
+                        finishSending()
                         cancel()
                     }
                 })
@@ -102,4 +104,30 @@
             )
         )
     }
+
+    // A request stopped by closing the sheet may never reach a result callback, and the loading
+    // dialog belongs to the activity, so it has to be dismissed here.
+    override fun onStop() {
+        super.onStop()
+        if (isSending) {
+            finishSending()
+        }
+    }
+
+    // The button needs some text and no send in progress, whichever of the two changed last.
+    private fun updateSendButton() {
+        binding.send.isEnabled = !isSending && binding.content.text.isNotEmpty()
+    }
+
+    private fun beginSending() {
+        isSending = true
+        updateSendButton()
+        (activity as? BaseActivity)?.showLoadingDialog()
+    }
+
+    private fun finishSending() {
+        isSending = false
+        updateSendButton()
+        (activity as? BaseActivity)?.dismissLoadingDialog()
+    }
 }
